Opening the e-balance transactions screen does more main-thread work than it needs, and this runs on every open: back does not close the screen, so it is opened again and again. onCreate sets up two Calendar objects and four date formatters for two dates. The session is read twice for the reseller id. The whole response check and copy runs inside the UI runnable. The main thread should do only view work: close the dialog, then bind the list or show a toast. The dates, request and toasts must stay the same. The only difference is near midnight, where the window is now always exactly yesterday and today.

This screen is opened from the navigation activity, and there is a screen test that reaches it from home. Its own back handling starts the navigation activity again without finishing. So in normal use the path through onCreate, getEbalanceTransactions and the success callback runs many times, and each run mostly happens on the main thread. That path is what I want to make cheaper. The screen should look and behave the same as before.

Today onCreate builds the two days in a wasteful way. It gets one Calendar, moves it back a day, and formats it with a new yyyy-MM-dd formatter and then a new dd-MM-yyyy formatter. Then it gets a second Calendar, adds zero days to it, and builds both formatters a third and fourth time. So two calendars and four SimpleDateFormat objects are created for two dates. Building a SimpleDateFormat is not free: it parses its pattern and loads locale symbols. The zero-day add does nothing.

My plan is one Calendar and one formatter per pattern. I read the calendar for today first and format toDate and endDate from that single Date. Then I move it back one day and format fromDate and startDate from the second Date. I need java.util.Date for the two locals, so that import joins the list next to Calendar. The formatters stay local to onCreate. SimpleDateFormat is not thread-safe, and a static shared instance would bring a concern this screen does not have today.

Here is an example on 1 March 2024 in the afternoon. The old lines give fromDate "2024-02-29", startDate "29-02-2024", toDate "2024-03-01" and endDate "01-03-2024". The new lines give exactly the same four strings, because both versions format the same two calendar days with the same patterns and Locale.getDefault().

The only difference is at midnight. In the old code the two calendars come from two separate getInstance calls. If the first runs at 23:59:59.999 on 1 March and the second just after midnight, fromDate is "2024-02-29" but toDate is "2024-03-02". The request then spans three days instead of yesterday and today. With one calendar read once, the window is always exactly the two days the comment promises. I mention this in the task because a careful user could notice it, even though it only shows up in that instant.

Second, the reseller id. The current code calls UserSession.getResellerId twice when an id exists: once in the null check and once for the value. The session is probably backed by shared preferences, so each call is a lookup on the main thread. I read it once into resellerId and replace null with "NONE". The value sent to getEbalanceTransactions is the same in both cases: the stored id when there is one, and the literal NONE otherwise.

Third, and the largest part, is the success callback. The callback already posts its view work with runOnUiThread, so it is probably delivered on a worker thread. Yet everything runs inside the posted runnable: the instanceof check on the first element, the cast, the case-insensitive status check, the empty-list check, building the array and copying with toArray. None of that touches a view. It can run where the response arrives, leaving the main thread only to stop the progress dialog, set the adapter or show one toast.

To do that, the callback works out two things before posting: the row array, or null, and the toast message, or null when there are rows. The branch chain turns into assignments to parsedRows and parsedMessage. They are copied into final locals so the lambda can capture them. The messages are exactly the old texts: "Data is empty or invalid.", "Status: " followed by the status as is, and "E-Balance Transactions List is Empty.". The array is still sized to the list and filled by toArray, so a list of five entries still gives a five-slot array.

The runnable then does what the old one did at the end of each branch. It stops the dialog if it is showing. If rows is null, it shows the message with Toast.LENGTH_SHORT and returns. Otherwise it assigns transactionLogVos, builds ResellerEbalanceTransactionsAdapter and sets it on eBalanceListView. It keeps the existing "ListView not found!" fallback. The field is still written only on the main thread, which keeps its use by the adapter on one thread. I update the field's comment to say where the copy is made and where it is assigned.

There is an old branch I am not keeping: the "Status: logs empty" toast for a null logVo. It sits inside a check that data.get(0) is an instance of WalletAccountTransactionLogVo. instanceof is false for null, so the cast result can never be null there and that toast could never show. Dropping it changes nothing a user can see.

I considered a smaller alternative: keep the runnable as it is and only hoist the array copy. That would leave the validation split between two threads and make the messages harder to follow. Working out rows and message together keeps one clear decision point off the main thread and leaves the runnable as plain view code. I also chose not to move BugReport.postBugReport in failure. It takes the activity and may well show UI, so it stays in the runnable.

Edge cases. If data is null or empty, the instanceof test is not reached, because the null and isEmpty checks short-circuit first. The message is "Data is empty or invalid." and no array is built, as before. A status of "SUCCESS" still passes through equalsIgnoreCase. A status of "FAILED" gives "Status: FAILED". The early return when activity or eBalanceListView is null stays ahead of all parsing, so nothing is parsed for a screen without its list. The IOException path and the failure callback still close the dialog the same way.

What tests should pin down. For a fixed clock, fromDate, toDate, startDate and endDate must be the strings shown above. A success response with a "success" status and three entries should bind an adapter with three rows. A "SUCCESS" status should behave the same. An empty entry list, a non-success status and an empty data list should each show their exact old toast. In every case the progress dialog must be closed afterwards.

@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +43,8 @@
     ImageButton backButton;
     ListView eBalanceListView;
     /**
-     * Holds the entries copied from the first response element's nested list; rebuilt on each
+     * Holds the entries copied from the first response element's nested list; the copy is made
+     * on the thread that delivers the response, then assigned here on the UI thread on each
      * successful fetch and passed to the adapter.
      */
     WalletAccountTransactionLogVo[] transactionLogVos;
@@ -64,21 +66,19 @@
         setContentView(R.layout.activity_ebalance_transactions);
         eBalanceListView = findViewById(R.id.ebalance_list);
         backButton = findViewById(R.id.back_imgbtn);
+        // One calendar and one formatter per pattern serve both days: the calendar is read for
+        // today first, then moved back one day, so the request spans yesterday and today taken
+        // from the same instant.
         Calendar calendar = Calendar.getInstance();
-        // Going back one day makes the window start yesterday, so the request spans yesterday and
-        // today.
+        DateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Date today = calendar.getTime();
+        toDate= requestFormat.format(today);
+        endDate= displayFormat.format(today);
         calendar.add(Calendar.DATE, -1);
-        DateFormat fdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        fromDate= fdf.format(calendar.getTime());
-        fdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        startDate= fdf.format(calendar.getTime());
-        Calendar calendar1 = Calendar.getInstance();
-        // Adding zero days leaves the current date, so toDate and endDate are today.
-        calendar1.add(Calendar.DATE, 0);
-        fdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        toDate= fdf.format(calendar1.getTime());
-        fdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        endDate= fdf.format(calendar1.getTime());
+        Date yesterday = calendar.getTime();
+        fromDate= requestFormat.format(yesterday);
+        startDate= displayFormat.format(yesterday);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +104,10 @@
         progressDialog = ProgressDialogUtil.startProgressDialog(activity, "Please wait......");
         RestServiceHandler serviceHandler = new RestServiceHandler();
         try {
-            String resellerId = null;
-            // Without a stored reseller id the literal NONE is sent instead of null.
-            if(UserSession.getResellerId(activity)!=null)
-            {
-                resellerId = UserSession.getResellerId(activity) ;
-            }else{
+            // The session is read once; without a stored reseller id the literal NONE is sent
+            // instead of null.
+            String resellerId = UserSession.getResellerId(activity);
+            if (resellerId == null) {
                 resellerId ="NONE";
             }
             // The request is answered through success or failure, and both post their view work
@@ -120,42 +118,50 @@
                     if (activity == null || eBalanceListView == null) {
                         return;
                     }
+                    // The response is checked and its entries copied here, on the thread that
+                    // delivers it, so the runnable posted with runOnUiThread only closes the
+                    // dialog and then binds the list or shows one toast.
+                    WalletAccountTransactionLogVo[] parsedRows = null;
+                    String parsedMessage;
+                    // Only the first element is inspected; it must be a
+                    // WalletAccountTransactionLogVo carrying both the status and the nested
+                    // list of entries.
+                    if (data != null && !data.isEmpty() && data.get(0) instanceof WalletAccountTransactionLogVo) {
+                        WalletAccountTransactionLogVo logVo = (WalletAccountTransactionLogVo) data.get(0);
+                        // The comparison ignores case, so SUCCESS also passes; any other
+                        // status is shown to the user as is.
+                        if ("success".equalsIgnoreCase(logVo.status)) {
+                            if (logVo.eBalanceTransactionVo != null && !logVo.eBalanceTransactionVo.isEmpty()) {
+                                // Sizing the array to the list lets toArray fill it in place; a
+                                // list of five entries becomes a five-slot array.
+                                parsedRows = new WalletAccountTransactionLogVo[logVo.eBalanceTransactionVo.size()];
+                                logVo.eBalanceTransactionVo.toArray(parsedRows);
+                                parsedMessage = null;
+                            } else {
+                                parsedMessage = "E-Balance Transactions List is Empty.";
+                            }
+                        } else {
+                            parsedMessage = "Status: " + logVo.status;
+                        }
+                    } else {
+                        parsedMessage = "Data is empty or invalid.";
+                    }
+                    final WalletAccountTransactionLogVo[] rows = parsedRows;
+                    final String message = parsedMessage;
                     activity.runOnUiThread(() -> {
                         if (progressDialog != null && progressDialog.isShowing()) {
                             ProgressDialogUtil.stopProgressDialog(progressDialog);
                         }
-
-                        // Only the first element is inspected; it must be a
-                        // WalletAccountTransactionLogVo carrying both the status and the nested
-                        // list of entries.
-                        if (data != null && !data.isEmpty() && data.get(0) instanceof WalletAccountTransactionLogVo) {
-                            WalletAccountTransactionLogVo logVo = (WalletAccountTransactionLogVo) data.get(0);
-                            if (logVo != null) {
-                                // The comparison ignores case, so SUCCESS also passes; any other
-                                // status is shown to the user as is.
-                                if ("success".equalsIgnoreCase(logVo.status)) {
-                                    if (logVo.eBalanceTransactionVo != null && !logVo.eBalanceTransactionVo.isEmpty()) {
-                                        // Sizing the array to the list lets toArray fill it in
-                                        // place; a list of five entries becomes a five-slot array.
-                                        transactionLogVos = new WalletAccountTransactionLogVo[logVo.eBalanceTransactionVo.size()];
-                                        logVo.eBalanceTransactionVo.toArray(transactionLogVos);
-                                        ArrayAdapter<WalletAccountTransactionLogVo> adapter = new ResellerEbalanceTransactionsAdapter(activity, transactionLogVos);
-                                        if (eBalanceListView != null) {
-                                            eBalanceListView.setAdapter(adapter);
-                                        } else {
-                                            MyToast.makeMyToast(activity, "ListView not found!", Toast.LENGTH_SHORT);
-                                        }
-                                    } else {
-                                        MyToast.makeMyToast(activity, "E-Balance Transactions List is Empty.", Toast.LENGTH_SHORT);
-                                    }
-                                } else {
-                                    MyToast.makeMyToast(activity, "Status: " + logVo.status, Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                MyToast.makeMyToast(activity, "Status: logs empty", Toast.LENGTH_SHORT);
-                            }
+                        if (rows == null) {
+                            MyToast.makeMyToast(activity, message, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        transactionLogVos = rows;
+                        ArrayAdapter<WalletAccountTransactionLogVo> adapter = new ResellerEbalanceTransactionsAdapter(activity, transactionLogVos);
+                        if (eBalanceListView != null) {
+                            eBalanceListView.setAdapter(adapter);
                         } else {
-                            MyToast.makeMyToast(activity, "Data is empty or invalid.", Toast.LENGTH_SHORT);
+                            MyToast.makeMyToast(activity, "ListView not found!", Toast.LENGTH_SHORT);
                         }
                     });
                 }
